When the screen turns on, the work is sent through a numbered message: the receiver builds a Message by hand and sets a bare 100, and a Handler subclass elsewhere in the class compares against the same bare 100 before it does anything. The reader has to match two numbers to learn what a screen-on leads to, and the case where the stored switch is off is tucked into the last else. Please make the screen-on path readable directly, with the same order, the same main-thread execution and the same scan or stop results as today.

The receiver reacts to ACTION_SCREEN_ON by creating a Message with its constructor, setting what to 100, calling cheackBuletooth and handing the message to mHandler. The handler is an anonymous subclass whose handleMessage checks for 100 and only then does the real work. So one event with one meaning is encoded as an integer in one spot and decoded in another, and nothing but the matching literal ties the two together.

That idiom pays off when a handler serves several message kinds or carries data in arg1 or obj. Here there is a single kind and no payload. If either literal were mistyped, the screen-on would do nothing: handleMessage would fall through to super.handleMessage, which is empty in the platform class, and no error would appear. The number adds a way to fail without adding information.

The body of handleMessage is also harder to read than the decision it makes. There are three outcomes when a screen-on arrives with a usable setting: scan with one SDK, scan with the other, or ask the application to stop the feature. They sit under the message check and the switch check, and the stop call is in an else after a blank line, far from the condition it answers.

I want the receiver to post a Runnable to a plain Handler on the main looper, and the work to live in a method with a name, scanOnScreenOn. The switch check comes first there and returns early after StopOnoffOpen, so the disabled case is settled before any permission is read. The remaining if and else-if keep their order, and with it the precedence of the first permission.

A smaller step would be a named constant for 100 together with sendEmptyMessage. It would cure the bare literal, but the dispatch would remain, along with a handler subclass that exists to test one value. Message.obtain would only change where the Message comes from. Posting the task removes the need for an identifier altogether, which is why I prefer it.

Calling the work straight from onReceive is tempting too, since that callback probably already runs on the main thread. I am not doing that, because it would change timing: the scan or the stop would happen inside the broadcast callback instead of in a later turn of the looper. StopOnoffOpen probably leads back to unregistering this receiver, and the application does call UnregisterReceiver on itself, so I would rather not run that from inside the receiver. Posting keeps the deferral as it is.

Take a screen-on with the switch stored as true and both permissions present. Today a message with what equal to 100 is queued, the comparison succeeds, and scanLock is called with 2000, true and 1. With the posted task there is no comparison; scanOnScreenOn passes the switch check, finds the first permission and makes the same call with 2000, true and 1. With only the second permission, both forms call scanBlueTooth and then getScanResult with 1. With neither, both do nothing.

Now take a screen-on with the switch stored as false. Today the message passes the test for 100, the switch check fails, and the trailing else calls StopOnoffOpen. In the new form the first condition is true, StopOnoffOpen is called and the method returns. A screen-off intent fails the action test in the receiver in both forms, so nothing is queued.

Order matters in the receiver. cheackBuletooth has to run before the work is queued, so that the request to enable the adapter precedes the scan, and the comment there says so. I keep that sequence and only adjust the wording, since it speaks of a message. The file's opening comment has the same problem: it says the handler does the scanning, which stops being true, so it has to name the new method instead.

The Runnable can be a single constant because it holds no state. Posting the same instance twice queues two runs, just as two separate messages do, so two quick screen-ons still cause two passes. I write it as an anonymous class and not a lambda, because I do not know which Java level the build targets and the receiver is already written in that style. The handler and the task fit well beside the receiver field. The HandlerLeak suppression goes with the subclass, and the imports of SuppressLint and Message go too.

mHandler is package-visible, so I keep its name, type and visibility. One thing still has to be checked: if another class in the package sent it a message with what set to 100, that message would now be ignored. I think this is unlikely, given how specific the number is to this receiver, but a search for mHandler in the package settles it. The application only registers and unregisters through the two public methods, with itself as the argument, and those calls compile as before.

A test should drive the receiver with a screen-on intent and then let the main looper run. It should pin down four cases: switch off calls StopOnoffOpen and starts no scan; switch on with both permissions uses only scanLock with 2000, true and 1; switch on with the second permission alone calls scanBlueTooth before getScanResult; switch on with neither does nothing. It should also confirm that nothing happens until the looper is drained, and that a screen-off intent queues no work. The static SDK and preference calls probably need a mocking tool that handles statics, so checking these on a device is a fair fallback.

@@ -1,13 +1,12 @@
 /*
  * Handles the screen turning on: it checks Bluetooth and, if the stored screen-on switch is
  * enabled, starts a scan with whichever lock SDK the user has permission for; otherwise it asks
- * the application to stop the screen-on feature. The receiver only posts a message, and the
- * main-looper handler does the scanning. setPhoneScreenLister must run before UnregisterReceiver
- * has anything to remove.
+ * the application to stop the screen-on feature. The receiver only posts a task, and
+ * scanOnScreenOn does the scanning on the main looper. setPhoneScreenLister must run before
+ * UnregisterReceiver has anything to remove.
  */
 package com.pelreren.client3.door.bluetooth;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.pelreren.client3.SelletorApplication;
 import com.pelreren.client3.door.model.MySharePreferencesForBluetooth;
@@ -28,6 +26,16 @@
      */
     private static BroadcastReceiver mBatInfoReceiver;
 
+    static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Stateless, so the same instance can be posted for every screen-on. */
+    private static final Runnable SCREEN_ON_TASK = new Runnable() {
+        @Override
+        public void run() {
+            scanOnScreenOn();
+        }
+    };
+
     public static void setPhoneScreenLister(Context context){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -36,13 +44,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Screen-off is in the filter but ignored; cheackBuletooth runs before the message
+                // Screen-off is in the filter but ignored; cheackBuletooth runs before the task
                 // is posted, so the adapter enable request comes before the scan.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    Message m = new Message();
-                    m.what = 100;
                     InitScreenOnOffOpen.cheackBuletooth();
-                    mHandler.sendMessage(m);
+                    mHandler.post(SCREEN_ON_TASK);
                 }
             }
         };
@@ -61,30 +67,25 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    static Handler mHandler = new Handler(Looper.getMainLooper()){
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what== 100){
-                if(MySharePreferencesForBluetooth.getSwichForOnOffScreen()){
-                    if(MySharePreferencesForBluetooth.checkNuoPuDunPermission()){
-                        // Lope takes precedence when both permissions exist; tag 1 means
-                        // InitLopeSdk's success and failure UI callbacks do not fire for this
-                        // scan.
-                        InitLopeSdk.scanLock(2000,true, 1);
-                    }else if(MySharePreferencesForBluetooth.checkLiFangPermission()){
-                        InitLiFangSdk.scanBlueTooth();
-                        InitLiFangSdk.getScanResult(1);
-                    }
-
-                }else{
-                    SelletorApplication.Instance().StopOnoffOpen();
-                }
-            }
-            super.handleMessage(msg);
+    /**
+     * The work for one screen-on, run on the main looper: stops the feature when the stored
+     * switch is off, otherwise scans with the first SDK the user has permission for. Without
+     * any permission it does nothing.
+     */
+    private static void scanOnScreenOn(){
+        if(!MySharePreferencesForBluetooth.getSwichForOnOffScreen()){
+            SelletorApplication.Instance().StopOnoffOpen();
+            return;
         }
-    };
+        if(MySharePreferencesForBluetooth.checkNuoPuDunPermission()){
+            // Checked first, so it takes precedence when both permissions exist; tag 1 means
+            // this SDK's success and failure UI callbacks do not fire for this scan.
+            InitLopeSdk.scanLock(2000,true, 1);
+        }else if(MySharePreferencesForBluetooth.checkLiFangPermission()){
+            InitLiFangSdk.scanBlueTooth();
+            InitLiFangSdk.getScanResult(1);
+        }
+    }
 
     /**
      * Returns true when the adapter is on or enabling was just requested, but stores the Bluetooth
